Notice rows in the live list always carry the reminder button, even on a screen where a reminder makes no sense, such as a host's own page. Let a screen turn that button off for its list, while every other screen keeps showing it unchanged.

When a notice row is bound, the adapter fills the name, title and host code and then sets a label on btn_liveitem_focus according to isFocus. Nothing at that point decides whether the button belongs on the screen at all. The constructor takes only the data and the goods listener, so a screen has no way to say so. The same adapter serves LiveListActivity, LiveSearchActivity and LiveOwnCenterFragment1, and the last is probably a host's own page, where being reminded of one's own broadcast is of little use.

I want this to be a setting on the adapter, with the button shown unless a screen says otherwise. A third constructor argument would either break the existing two-argument calls or need a second constructor for one boolean. Deciding per item is wrong too, because the same notice may deserve the button on one screen and not on another. Only the screen knows that, so a setter that starts out as true fits best, and the existing callers need no change.

Visibility has to be written in both directions on every bind. Holders are recycled, so if I only hid the button, a holder bound while it was off would stay without it after the setting is turned on again. The setter also has to ask for a rebind, otherwise rows already on screen would keep their old look. I use gone rather than invisible so the button leaves no empty space; how the notice layout closes up around it still has to be checked on a device.

Take a notice with isFocus true. At present it always shows the button labelled "已提醒". With the default setting it still does. After setReminderVisible(false) the label is still set, but the button is gone, so it cannot be tapped. A test should bind one holder with the setting on, off and on again, and expect visible, gone, visible. It should also check that a freshly built adapter shows the button.

@@ -34,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private LiveItemGoodsAdapter liveItemGoodsAdapter;
+    // Whether notice rows show their reminder button.
+    private boolean reminderVisible = true;
 
     /**
      * Called with no null check whenever a recommended goods item is tapped, so it must be
@@ -54,6 +56,15 @@
         this.itemGoodsListener = itemGoodsListener;
     }
 
+    /**
+     * Shows or hides the reminder button of all notice rows; it is shown by default. The list is
+     * bound again so that rows already on screen follow the new value.
+     */
+    public void setReminderVisible(boolean reminderVisible) {
+        this.reminderVisible = reminderVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveListShowBean item) {
         ImageView img;
@@ -72,6 +83,13 @@
                 helper.setText(R.id.tv_liveitem_title3, item.getTitle());
                 helper.setText(R.id.tv_liveitem_livecode, "主播id: " + item.getLiveCode());
 
+                // Written in both directions on every bind, because a recycled holder keeps the
+                // visibility that its previous row left behind.
+                if (reminderVisible) {
+                    helper.setVisible(R.id.btn_liveitem_focus, true);
+                } else {
+                    helper.setGone(R.id.btn_liveitem_focus, false);
+                }
                 // The reminder label is set from isFocus at bind time, so after focus changes the
                 // row must be bound again for the label to change.
                 if (item.isFocus()) {
